Pages opened in the in-app web screen cannot play video full screen. A page with an HTML5 player gets no full-screen option, so the user has to watch inside the page layout with the system bars still on show.

Let a page's video take over the whole screen with the system bars hidden. Back should first return the user to the page they were on, without moving through web history or closing the screen. Leaving full screen by any route, including a new page load, must put the page and system bars back as they were. Callers should not need to pass anything new.

Full-screen playback in a WebView is something the host has to supply. When a page asks for it, the WebView hands a View and a CustomViewCallback to WebChromeClient.onShowCustomView, and it expects the host to put that View on screen. The chrome client here overrides neither onShowCustomView nor onHideCustomView. WebView only offers full screen to the page when both are overridden, so a player's full-screen button is missing or does nothing.

The need therefore sits in the activity and not in the pages. No setting on the WebView turns this on, because the host owns the window and decides where the View goes. The two overrides have to exist, and behind them the activity has to remember what it is showing and how to undo it.

I keep three pieces of state next to reloadOnResume: the View itself, its callback, and the systemUiVisibility value from before. A non-null fullScreenView is the single sign that full screen is active, so no separate boolean can drift out of step with it.

For the place to show the View, I choose the decor view over a container in the activity's layout. A container would need a layout change, and it would probably stop at the system bars, depending on how the theme insets the content. The decor view spans the whole window, and a child added last is drawn above the content. I give the View a black background so that a video with a different aspect ratio gets plain bars at its edges.

While the video is up I set binding.webView to INVISIBLE. The page is covered anyway, but a covered view that still counts as visible can take focus and can be read out by a screen reader. INVISIBLE rather than GONE keeps its layout size, so the page should not need to lay itself out again afterwards. On the way back the WebView becomes VISIBLE and gets the focus, since hiding it will have taken the focus away.

The bars are hidden through systemUiVisibility with the sticky immersive flags. That property is deprecated on newer platforms, but it works without an API level branch, and the file already suppresses deprecation for onReceivedError in the same way. Restoring matters more than hiding. If the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, before playback, writing 0 on exit would lose the dark status bar icons. Saving the value and writing 8192 back keeps them.

There are several ways out of full screen: the page's own button, the back key, a new page load and the end of the activity. I want all of them to go through one function, exitFullScreen. It returns false straight away when nothing is showing, so every caller can use it without a check of its own, and its return value tells the back handler whether it did anything.

Order inside exitFullScreen needs care. Calling onCustomViewHidden can make the WebView call onHideCustomView, and that override leads back to exitFullScreen. If the fields were still set at that moment, the teardown would run twice. I copy the callback into a local, clear both fields first, and call the callback last, so a nested call finds fullScreenView null and returns false.

The back key shows the difference most clearly. Take a history of page A, then page B, with a video playing on B. Under the present lines a back press finds canGoBack() true, and the screen moves to A. If I added only the two overrides, a back press that reaches the activity during full-screen playback would still do that, and the page would change underneath the video. With the new check ahead of canGoBack(), the first press closes the video and leaves the user on B, and the second press goes to A. If B were the only entry, the first press would close the video and the second would reach finish() as it does now.

Navigation is the next case. A page can move on by script while its video is full screen, and onResume can reload the page after an external app was opened. The WebView probably leaves full screen by itself in both situations, but I do not want a stale View over a fresh page to depend on that. Overriding onPageStarted in NaviWebViewClient covers both, because it runs for main-frame loads only. A load inside an embedded frame does not end playback.

A second onShowCustomView call while a View is already up is unusual but allowed by the API. Stacking two Views would need a list of them and a rule for which one back closes. I answer the second callback with onCustomViewHidden instead, which tells the WebView that this request is over. A null View gets the same answer, so the page is never left waiting for something that will not appear.

Two lifecycle points remain. The system can bring the bars back while another window has the focus, so onWindowFocusChanged hides them again when focus returns, but only if fullScreenView is set. In onDestroy I call exitFullScreen before super.onDestroy, so the View is detached and the callback answered while the window and the WebView still exist. exitFullScreen touches binding only after its early return, so a destroy without any playback never reaches it.

I deliberately do not force landscape. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate the activity and load the start URL again, which is worse than a portrait video. Full screen follows the device's current orientation. Nothing changes for callers either: OtpInputView and HomeLoanIncomeVerificationFragment build a plain Intent for NaviWebViewActivity, and no new extra is required.

A test should call the chrome client's onShowCustomView with a View and a recording callback. It should then check that the View is a child of the decor view and that the WebView is INVISIBLE. A back key event should detach the View, make the WebView VISIBLE, restore a systemUiVisibility of 8192 that was set beforehand, and call the callback exactly once, even when that callback calls onHideCustomView itself. The same test should confirm that the activity is not finishing after that first press. A further case should start a page load during playback and expect the same clean state.

@@ -5,16 +5,21 @@
  * media permissions are allowed only while the page shares the start URL's scheme, host and port.
  * A file-chooser request stores the page's callback in filePathCallback until onActivityResult
  * answers it for request code 1, and reloadOnResume makes onResume reload the page once after an
- * external app was opened.
+ * external app was opened. A page's full-screen video is laid over the whole window by
+ * enterFullScreen; exitFullScreen is the only way out of it, whether the page, the back key, a new
+ * page load or onDestroy asks for it.
  */
 package com.welmevex.common.ui.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -42,6 +47,15 @@
     private lateinit var binding: WebViewBaseBinding
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var reloadOnResume = false
+
+    /**
+     * The view a page handed over for full-screen video; null while the page itself is shown.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's flags from before full screen, written back on the way out.
+    private var systemUiBeforeFullScreen = 0
+
     /**
      * Gives the name page scripts use for the bridge; every caller falls back to "NaviJavaScript"
      * when the extra is absent.
@@ -129,6 +143,15 @@
                     false
                 }
             }
+            // The WebView offers full screen to a page only when onShowCustomView and
+            // onHideCustomView are both overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+            override fun onHideCustomView() {
+                // The page left full screen itself, for example through the player's own button.
+                exitFullScreen()
+            }
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String?, callback: GeolocationPermissions.Callback?
             ) {
@@ -165,10 +188,73 @@
         return start.scheme == other.scheme && start.host == other.host && start.port == other.port
     }
 
+    /**
+     * Lays the page's video view over the whole window and hides the system bars. Only one view can
+     * be shown at a time, so a request without a view, or one made while another view is shown, is
+     * answered as hidden at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // Black fills the edges when the video does not have the screen's aspect ratio.
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view also spans the area of the system bars, which the layout may not reach.
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The covered page must not take focus or be read out while the video is shown.
+        binding.webView.visibility = View.INVISIBLE
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Brings the page and the system bars back and tells the WebView that the video view is gone.
+     * Returns false, and does nothing, when no video is shown full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and so back to here.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
+                    // Back first closes a full-screen video; the page and its history stay put.
+                    if (exitFullScreen()) return true
                     if (binding.webView.canGoBack()) {
                         // History moves do not pass through shouldOverrideUrlLoading, so the
                         // bridge is set here for the entry that goBack will show.
@@ -186,6 +272,12 @@
     }
 
     private class NaviWebViewClient(private val activity: NaviWebViewActivity) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A video of the previous page must not stay on top of the new one.
+            activity.exitFullScreen()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // The loader is dismissed after every page load, error pages included.
@@ -264,6 +356,20 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // The video view is detached and its callback answered while the window still exists.
+        exitFullScreen()
+        super.onDestroy()
+    }
+
     override fun getModuleName(): ModuleNameV2 {
         return ModuleNameV2.COMMON
     }
